Tapping a row in the server host dialog switches at once: app data is cleared and a logout is requested, with no chance to back out of a mis-tap. Ask the user to confirm first, showing the chosen host and warning about the cleared data and the logout. Declining must change nothing, leave the host list open, and mark the current host again.

HostChoiceListener.onClick goes straight from the tap into cell.doAsync: it shows the loading indicator, reads list[which] and continues into the runSuspend block. The header comment says what a pick costs: app data is cleared and a logout is requested, and the saving of the new host depends on that request succeeding. A single tap on the wrong row is therefore enough to lose the local data. The listener is reached from the txtName view in MePageHeadCell, so the list itself is also only one tap away.

I want the question to sit between the pick and the work. One alternative is to give the list dialog its own confirm button and let a row tap only move the mark. That would need the listener to remember the selected index, and the button could be pressed with the current host still marked. A second AlertDialog opened from onClick is simpler, because innerHost is already known there and can be named in the message. The asynchronous work moves into a private switchHost function, which takes the list's DialogInterface and the host. Keeping the parameter names dialog and innerHost lets the rest of the block stay as it is; it probably dismisses the list dialog once the work is done, so it must receive that dialog and not the confirmation.

Declining needs some care. Rows set up as single-choice items move their mark as soon as they are tapped, and the list dialog does not close by itself. After a refusal the list would thus still mark a host that is not in use. I look up TtConstants.configOverride in list and call setItemChecked on the dialog's listView, which moves the mark back without firing the click listener again. A negative button normally only dismisses its dialog, so I have it call cancel(). The button, the back key and a tap outside then all run the same OnCancelListener. The cast to AlertDialog relies on the list being built with the same androidx AlertDialog, which is the class this code uses.

Take a list of "hostA" and "hostB", where "hostA" is the current host, and a tap that gives which = 1. At present innerHost becomes "hostB" inside the coroutine and the switch is already running. With the confirmation, the message names "hostB" and nothing else happens until the positive button calls switchHost with "hostB". If the user declines, indexOf returns 0 and the mark goes back to "hostA". A tap on "hostA" itself also asks first and, once confirmed, runs the same steps as today, so re-picking the current host still works as a way to reset.

A UI test should pin down that a tap alone neither clears data nor requests a logout, and that confirming passes on the tapped host. It should also check that both the cancel button and the back key leave the list open with the current host marked. The header comment has to mention the confirmation too, since it now describes the pick as acting immediately.

@@ -3,8 +3,8 @@
  * app to the host the user picks. onClick puts the current override host and the test hosts into
  * one list, removes duplicates, and gives that same list to both the dialog and
  * HostChoiceListener. Because both share the list, the index the dialog reports maps back to the
- * right host string. On a pick, app data is cleared and a logout is requested; the new host is
- * saved only if that request succeeds.
+ * right host string. A pick is confirmed in a second dialog first. Once the user agrees, app data
+ * is cleared and a logout is requested; the new host is saved only if that request succeeds.
  */
 package com.welvevia.view.homePage
 
@@ -52,11 +52,29 @@
      */
     inner class HostChoiceListener(val list: List<CharSequence>) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // which indexes the same list that filled the dialog rows.
+            val innerHost: CharSequence = list[which]
+            AlertDialog.Builder(cell.mContext)
+                .setTitle("确定切换服务器？")
+                .setMessage("将切换到 $innerHost\n本地数据会被清除，并退出登录")
+                .setPositiveButton("切换") { _, _ -> switchHost(dialog, innerHost) }
+                .setNegativeButton("取消") { confirm, _ -> confirm.cancel() }
+                // reached by the cancel button, the back key and a tap outside
+                .setOnCancelListener {
+                    // the host list stays open, so its mark goes back to the current host
+                    val current = list.indexOf(TtConstants.configOverride)
+                    (dialog as AlertDialog).listView.setItemChecked(current, true)
+                }
+                .show()
+        }
+
+        /**
+         * Does the actual switch after the user has confirmed it. dialog is the host list.
+         */
+        private fun switchHost(dialog: DialogInterface, innerHost: CharSequence) {
             cell.doAsync {
 
                 cell.mContext.showloading()
-                // which indexes the same list that filled the dialog rows.
-                val innerHost: CharSequence = list[which]
                 // store the chosen host only after the server accepted the logout
                 runSuspend {
                     // App data is cleared before the logout request, whether or not that request
